The settings selection screen can show toggle positions that do not match what is stored. If saving a consent or notification toggle fails, the sections are not loaded again, so the screen gets no correction. If a user flips several toggles quickly, the refresh after the first save can read state that lacks the later changes, and a switch can jump back for a moment.

Once all started saves have finished, successfully or not, the screen should refresh from stored state. It should not refresh in between, and an outdated load must not replace newer data. Failed saves must still be logged.

The toggles for marketing consent, third-party consent and notification services share one pattern: launch a coroutine, call the repository, then call loadSettingsData. The reload is the only thing that brings a switch back in line with storage, because isChecked is taken from the fetched value, for example consent.accepted. That pattern has two gaps, and both concern the moment at which the reload happens.

The first gap is failure. If updateConsent or saveNotificationSetting throws, the coroutine ends before it reaches loadSettingsData, and the exception handler only logs. Take a marketing consent with accepted = false that the user switches on while the request fails. Today no load follows, so nothing tells the view that the stored value is still false, and the switch probably stays where the user put it. With the reload in a finally block, the consent is fetched again, isChecked is built from accepted = false, and the sections replace whatever is displayed. The exception still leaves the coroutine after the finally block, so Timber logs it as before.

The second gap is overlap. Each save triggers its own reload, and each load is independent. Suppose marketing consent and a push setting are both off, and the user turns on both before the first save returns. When the consent save finishes first, its load can read accepted = true but enabled = false for push, and the push switch flips back until the second save has been reloaded. Two loads can also finish in the opposite order to their start, in which case the older data wins.

I want one rule that covers both gaps: a load only makes sense when no save is pending, and only the newest load may deliver. A pendingSaves counter and a reference to the running load are enough for that. In the example the counter goes to 1 and then 2. The consent save brings it down to 1, so loadSettingsData returns without doing anything. The push save brings it to 0, and a single load reads both new values. Starting a save also cancels a load in progress, because that load may have read its data before the save. Dropping it is safe, since the save always ends in a reload.

A simpler option is to wrap each save in its own try/finally and leave the loads independent. That fixes the failed save but keeps the flicker, and it repeats the same block in three places. Setting the switch optimistically in the view model would hide the flicker, but it would patch the sections instead of rebuilding them from stored state, and it would need separate rollback code. I prefer the check inside loadSettingsData to one in the save helper alone, because any other caller then follows the same rule without knowing about the counter.

The counter needs no lock. The scope uses Dispatchers.Main, and its comment says the toggle callbacks stay on the main thread too, so every read and write of the counter and the job happens there. Declaration order does matter: init starts the first load during construction, so both properties have to be declared above it. Otherwise their initialisers would run afterwards and reset loadJob to null. The constructor parameters stay the same, and the controller still only has to call onDestroy.

Some limits remain. A save that hangs now delays the refresh for all the other toggles until it ends, which I accept because a refresh during that time could show the wrong state. If the reload after a failed save fails as well, the old sections stay, as they do after any failed load. Two quick flips of the same toggle still run as two concurrent saves whose order is not guaranteed, but the final load at least shows what was actually stored.

Tests should replace the main dispatcher and use a fake repository whose saves can be held open. One test should make updateConsent throw and expect a new load with the stored accepted value. Another should start two saves, finish them one at a time, and expect no load after the first and exactly one after the second. A third should start a save while a load is suspended and check that this load never delivers its sections.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -54,16 +55,45 @@
      */
     private val coroutineScope = CoroutineScope(Dispatchers.Main + SupervisorJob() + CoroutineExceptionHandler { _, e -> Timber.e(e) })
 
+    // Both are only touched on the main thread. They must stay above init, which already starts
+    // a load.
+    private var loadJob: Job? = null
+    private var pendingSaves = 0
+
     init {
         // Runs during construction, so the first sections are requested before the view can
         // interact with the presenter.
         loadSettingsData()
     }
 
+    /**
+     * Runs one save and reloads the sections afterwards, even if the save throws, so a toggle
+     * falls back to its stored state. The exception still reaches the scope's handler.
+     */
+    private fun saveAndReload(save: suspend () -> Unit) {
+        pendingSaves++
+        // A load that is still running may have read its data before this save.
+        loadJob?.cancel()
+        coroutineScope.launch {
+            try {
+                save()
+            } finally {
+                pendingSaves--
+                loadSettingsData()
+            }
+        }
+    }
+
+    /**
+     * Does nothing while a save is pending, because the last save to finish calls this again.
+     * Otherwise it replaces any running load, so only the newest one delivers sections.
+     */
     private fun loadSettingsData() {
-        // Each call launches a separate, independent load. Toggles call this again after saving,
-        // and each finished load replaces the view model's sections as a whole.
-        coroutineScope.launch {
+        if (pendingSaves > 0) return
+
+        loadJob?.cancel()
+        // A finished load replaces the view model's sections as a whole.
+        loadJob = coroutineScope.launch {
             // Fetch active terms, consents, and notification settings
             val activeTerms = privateRepo.getActiveTerms().await()
             val activeConsents = privateRepo.getAllActiveConsents()
@@ -161,7 +191,7 @@
                         linkText = consent.title,
                         isChecked = consent.accepted,
                         onToggle = { enabled ->
-                            coroutineScope.launch { privateRepo.updateConsent(consent, enabled); loadSettingsData() }
+                            saveAndReload { privateRepo.updateConsent(consent, enabled) }
                         },
                         content = consent.content,
                         validFrom = consent.validFrom?.toZonedLocalizedDateCustom(
@@ -208,7 +238,7 @@
                         linkText = item.title,
                         isChecked = item.accepted,
                         onToggle = { enabled ->
-                            coroutineScope.launch { privateRepo.updateConsent(item, enabled); loadSettingsData() }
+                            saveAndReload { privateRepo.updateConsent(item, enabled) }
                         },
                         content = item.content,
                         validFrom = item.validFrom?.toZonedLocalizedDateCustom(
@@ -349,12 +379,8 @@
      */
     private fun saveNotificationSetting(settingId: Long, enabled: Boolean, serviceId: Long) {
 
-        // Every section is rebuilt once the save is done, so toggles show repository state.
-        coroutineScope.launch {
-            privateRepo.saveNotificationSetting(settingId, enabled, serviceId)
-            // Skipped if the save throws, so the sections stay as they were until the next load.
-            loadSettingsData()
-        }
+        // Every section is rebuilt once no save is pending, so toggles show repository state.
+        saveAndReload { privateRepo.saveNotificationSetting(settingId, enabled, serviceId) }
 
     }
 
